OptionMenuPopup settles which rows it shows once, while it is being built. A screen that keeps one popup and opens it repeatedly goes on showing the old rows after the OPTIONAL_CUSTOM trade feature is switched on or off. It also has no way to change its hideOptions choice or an option's wording without building a new popup. Each drop-down opening should reflect the trade feature as it stands then, and callers should be able to change hideOptions and any option's label on an existing popup. Popups built and used as today must otherwise look and report the same.

The row logic sits entirely in the constructor. It asks the feature strategy about OPTIONAL_CUSTOM, hides the third option and gyb if the answer is no, and then branches on hideOptions to hide or show the rest. Nothing in showAsDropDown looks at any of this again: it dims the window and hands over to the superclass. So whatever the feature strategy answers at construction is what the popup shows for as long as the object lives.

That is fine for a popup that is built, shown and thrown away. It is wrong for one held in a field, which is probably how at least some screens use it, since a PopupWindow can be shown again after it is dismissed. I can't tell from this class how often the feature answer changes within a session, but a feature lookup behind a strategy object is the sort of thing that probably depends on the account or the market, and the popup should not have to assume it is constant.

My first thought is to move the existing block into a method and call it on every opening. That does not work, because the block only runs correctly from a freshly inflated layout. It sets ch9 to GONE when the feature is off but never sets it visible when the feature is on. The else branch turns gyt, gyl and possibly gyb visible but leaves cox, c17 and c1r alone. Run twice with different inputs, it can only take options away, never bring them back.

A concrete case: hideOptions is false and OPTIONAL_CUSTOM is off at construction. Today ch9 and gyb go to GONE. The feature is then enabled and the popup is opened again. ch9 and gyb are still GONE, because no line looks at the feature after the constructor finishes. With the new code, showAsDropDown works the rows out first, the feature now answers true, ch9 gets its shown visibility back and gyb becomes VISIBLE before the superclass measures and places the content.

So the rule has to be total: for each row and separator, compute the visibility from the current feature answer and the current hideOptions value, and assign it every time. The third option depends only on the feature. The other three depend only on hideOptions. gyt and gyl follow hideOptions, and gyb needs both the feature on and hideOptions off. Checked against the four combinations of the present constructor, that gives the same picture for a new popup.

There is one trap in making it total. The present code never calls setVisibility with VISIBLE on any of the four options; when they are shown, they simply keep what the layout gives them. If I wrote VISIBLE, I would be asserting something about the layout that this class doesn't state. Instead I record each option's visibility straight after inflation, before anything is hidden, and use that value whenever the option is meant to be shown. The separators are different: gyt, gyl and gyb are already set to VISIBLE explicitly, so I keep doing that.

Recording a value per option makes four separate fields awkward, so I hold the options in an array indexed the way the listener interface already documents: 0 for cox, 1 for c17, 2 for ch9 and 3 for c1r. That same index is the natural way for a caller to say which label it wants to change, so the label setter takes it too, and the interface comment can say so. The third position gets a named constant because it is the one with its own rule.

For hideOptions I add a setter that stores the value and applies the rows at once. Waiting for the next showAsDropDown would also work for the common path, but PopupWindow has showAtLocation as well, which does not go through the override here. Applying immediately means the caller's choice holds whichever way the popup is opened. The second example is a popup built with hideOptions true and the feature on: only ch9 is on offer, and today that is permanent. After the setter is called with false, cox, c17 and c1r return to their layout visibility, and gyt, gyl and gyb become VISIBLE.

The feature itself is re-read on drop-down openings, on that setter and at construction. I do not override showAtLocation to add a re-read there. It doesn't dim the window through this class either, so the drop-down is plainly the supported way to open this popup, and widening that is a separate decision.

In showAsDropDown the refresh goes ahead of both the dimming and the superclass call. The superclass works out placement from the content's size, and the height is WRAP_CONTENT, so a row that changed after that call could leave the popup positioned for the wrong height. If the popup is already open when showAsDropDown is called, the refresh just reassigns visibilities; that is harmless.

One combination deserves an explicit decision: hideOptions true with the feature off leaves no rows at all. Today such a popup still opens and dims the window, and I keep that. Refusing to open would mean a caller that waits for its dismiss callback might never get it, and nothing in this need calls for that change. It does become reachable on a popup that once had a row, if the feature goes off between openings, but the result is the same as building a new one at that moment.

The label setter is deliberately thin. It sets the text of the row at that index and nothing else, so relabelling a hidden option keeps it hidden and the new wording appears when the row next does. An index outside 0 to 3 fails with the ordinary array exception, which points at the caller's mistake directly. Popups whose labels are never set keep the wording from the layout.

Compatibility is straightforward. The constructor keeps its signature and its meaning, the click listener is still attached to all four options, and the index documentation stays true. The only thing an existing caller can notice without changing anything is that a reopened drop-down follows the current feature answer. The class comment says visibility is set once, which stops being true, so it has to be reworded along with the code.

A test should pin the four combinations of feature and hideOptions on a new popup, then the transitions: feature off to on and on to off between two drop-down openings, and hideOptions true to false and back. The transitions back to shown matter most, since those are what the present assignments cannot do. I would also check that a label set while its row is hidden is there once the row returns, and that tapping a relabelled row still reports the same index.

@@ -1,8 +1,9 @@
 /*
  * Shows a dropdown popup of up to four text options and reports the tapped one to a listener as an
- * index from 0 to 3. The constructor inflates the layout and sets visibility once: the
- * OPTIONAL_CUSTOM trade feature controls the third option and the gyb separator, and hideOptions
- * hides the other rows. Showing dims the host window to 0.6 alpha, and every dismissal restores
+ * index from 0 to 3. Row visibility is worked out in the constructor, in setHideOptions and on
+ * every showAsDropDown, so one popup can be kept and reopened: the OPTIONAL_CUSTOM trade feature
+ * controls the third option and the gyb separator, and hideOptions hides the other rows.
+ * Showing dims the host window to 0.6 alpha, and every dismissal restores
  * full alpha and then notifies the optional dismiss listener. Both paths cast the content view's
  * context to Activity, so the popup must be built with an Activity context.
  */
@@ -25,11 +26,14 @@
 
 public class OptionMenuPopup extends PopupWindow implements View.OnClickListener {
 
+    private static final int OPTION_COUNT = 4;
+    // Index of the option that depends on OPTIONAL_CUSTOM and not on hideOptions.
+    private static final int CUSTOM_OPTION = 2;
+
     private View rootView;
-    private TextView option0Text;
-    private TextView option1Text;
-    private TextView option2Text;
-    private TextView option3Text;
+    private final TextView[] optionTexts = new TextView[OPTION_COUNT];
+    // Visibility each option has in the layout, used whenever that option is meant to be shown.
+    private final int[] inflatedVisibility = new int[OPTION_COUNT];
     private ItemSelectListener itemSelectListener;
     private boolean hideOptions;
     private DialogConfig dismissListener;
@@ -38,44 +42,37 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * Changes the choice made in the constructor; the rows are updated at once.
+     */
+    public void setHideOptions(boolean hideOptions) {
+        this.hideOptions = hideOptions;
+        refreshRows();
+    }
+
+    /**
+     * Replaces the label of the option with the given index, from 0 to 3. A hidden option stays
+     * hidden and has the new label when it is next shown.
+     */
+    public void setOptionText(int type, CharSequence text) {
+        optionTexts[type].setText(text);
+    }
+
     public OptionMenuPopup(Context context, ItemSelectListener itemSelectListener, boolean hideOptions) {
         LayoutInflater inflater =
                 (LayoutInflater) context.getSystemService
                         (Context.LAYOUT_INFLATER_SERVICE);
         rootView = inflater.inflate(R.layout.mr, null);
-        option0Text = rootView.findViewById(R.id.cox);
-        option1Text = rootView.findViewById(R.id.c17);
-        option2Text = rootView.findViewById(R.id.ch9);
-
-        // With OPTIONAL_CUSTOM off, the third option and gyb are hidden here, and the else branch
-        // below checks the flag again so that gyb stays hidden.
-        if (!SingleManager.getFeatureStrategy().isEnabled(TradeFeature.OPTIONAL_CUSTOM)) {
-            option2Text.setVisibility(View.GONE);
-            rootView.findViewById(R.id.gyb).setVisibility(View.GONE);
+        optionTexts[0] = rootView.findViewById(R.id.cox);
+        optionTexts[1] = rootView.findViewById(R.id.c17);
+        optionTexts[CUSTOM_OPTION] = rootView.findViewById(R.id.ch9);
+        optionTexts[3] = rootView.findViewById(R.id.c1r);
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            optionTexts[i].setOnClickListener(this);
+            inflatedVisibility[i] = optionTexts[i].getVisibility();
         }
-
-        option3Text = rootView.findViewById(R.id.c1r);
-        option0Text.setOnClickListener(this);
-        option1Text.setOnClickListener(this);
-        option2Text.setOnClickListener(this);
-        option3Text.setOnClickListener(this);
         this.hideOptions = hideOptions;
-        // With hideOptions set, only the third option can stay visible, and only when
-        // OPTIONAL_CUSTOM is enabled.
-        if (hideOptions) {
-            option0Text.setVisibility(View.GONE);
-            rootView.findViewById(R.id.gyt).setVisibility(View.GONE);
-            rootView.findViewById(R.id.gyl).setVisibility(View.GONE);
-            rootView.findViewById(R.id.gyb).setVisibility(View.GONE);
-            option1Text.setVisibility(View.GONE);
-            option3Text.setVisibility(View.GONE);
-        } else {
-            rootView.findViewById(R.id.gyt).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.gyl).setVisibility(View.VISIBLE);
-            if (SingleManager.getFeatureStrategy().isEnabled(TradeFeature.OPTIONAL_CUSTOM)) {
-                rootView.findViewById(R.id.gyb).setVisibility(View.VISIBLE);
-            }
-        }
+        refreshRows();
         this.itemSelectListener = itemSelectListener;
         setContentView(rootView);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -86,6 +83,22 @@
         // the alpha is done here and not in onClick.
         setOnDismissListener(this::onDismissed);
         update();
+    }
+
+    // Sets every row and separator each time, so that rows hidden earlier can come back. With
+    // hideOptions set, only the third option can stay visible, and only when OPTIONAL_CUSTOM is
+    // enabled.
+    private void refreshRows() {
+        boolean customEnabled =
+                SingleManager.getFeatureStrategy().isEnabled(TradeFeature.OPTIONAL_CUSTOM);
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            boolean shown = i == CUSTOM_OPTION ? customEnabled : !hideOptions;
+            optionTexts[i].setVisibility(shown ? inflatedVisibility[i] : View.GONE);
+        }
+        int separatorVisibility = hideOptions ? View.GONE : View.VISIBLE;
+        rootView.findViewById(R.id.gyt).setVisibility(separatorVisibility);
+        rootView.findViewById(R.id.gyl).setVisibility(separatorVisibility);
+        rootView.findViewById(R.id.gyb).setVisibility(customEnabled ? separatorVisibility : View.GONE);
     }
 
     @Override
@@ -114,7 +127,8 @@
     }
 
     /**
-     * The index is 0 for cox, 1 for c17, 2 for ch9 and 3 for c1r.
+     * The index is 0 for cox, 1 for c17, 2 for ch9 and 3 for c1r. setOptionText takes the same
+     * index.
      */
     public interface ItemSelectListener {
         void onOptionSelected(int type);
@@ -122,6 +136,9 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        // OPTIONAL_CUSTOM may have changed since the last opening, and the rows must be settled
+        // before the popup is measured and placed.
+        refreshRows();
         // Dims the host activity before showing; onDismissed sets it back to 1.0.
         UiUtil.setWindowAlpha((Activity) getContentView().getContext(), 0.6F);
         super.showAsDropDown(anchor, xoff, yoff, gravity);
